The layout check inflates every layout only in the default configuration. A layout file, colour, dimension or style kept for landscape, night mode or television is never read, so a variant that cannot inflate passes the check and fails only on a device. Have every layout checked in landscape, at night and on television as well as in the default configuration, with each result reported separately. A check whose configuration did not take effect must fail. Each failure should also name the layout file that was chosen, so the broken variant is clear.

The class has one test, `everyLayoutBinds`, and neither the class nor the test carries anything that sets resource qualifiers. Whatever configuration Robolectric starts with is therefore the only one in which the layouts are inflated. The class comment promises that every binding class inflates and binds its own layout, but that promise only holds for the one file the resource system picks in that configuration.

A layout name can stand for several files. `R.layout.item_action` is one id, yet it may resolve to `res/layout/item_action.xml` or to a file in `res/layout-land`, depending on the orientation. The same goes for what a layout refers to: a colour, dimension, drawable or style can have a night or television version, and a theme can be overridden in those resource folders too. I have not established which layouts of this app have such variants, so that still has to be checked. The TV theme makes television resources at least likely.

Take a concrete case. Suppose `item_action` has a landscape file with a misspelt view class. Under the present lines the id resolves to the default file, that file inflates, and `failures` stays empty for it. With a landscape run, the same id resolves to `res/layout-land/item_action.xml`, the inflater throws on every theme, and the layout is listed as a failure.

I keep the body of the present test as it is and turn it into `assertEveryLayoutBinds`, which four tests call. `everyLayoutBinds` keeps its name and runs without qualifiers, exactly as today. `everyLayoutBindsInLandscape`, `everyLayoutBindsAtNight` and `everyLayoutBindsOnTelevision` run the same check under `@Config` qualifiers, so no check is dropped or loosened.

The alternative is a loop inside the one test that calls `RuntimeEnvironment.setQualifiers` for each configuration. I prefer separate tests for two reasons. Each test starts with the configuration its annotation asks for, so nothing carries over from the one before. The name of the failing test also says which configuration broke, without my having to put that into every message.

The qualifiers start with a plus sign, as in `+land`. Robolectric then lays them over the configuration that would apply otherwise instead of replacing it. That matters if the project sets a screen size or a language for all its tests, because the new tests should differ from the default one only in the qualifier they name. For television I use `+land-television`, since a television screen is wide and a portrait television is not a case worth covering.

A configuration test has a quiet way to go wrong. If the qualifiers stopped applying, the landscape test would simply repeat the default run and pass. Each of the three new tests therefore asserts on the application's configuration before it inflates anything. Landscape compares `orientation` with `ORIENTATION_LANDSCAPE`, night compares the night bits of `uiMode` with `UI_MODE_NIGHT_YES`, and television checks both the orientation and the type bits.

The masks are needed because `uiMode` packs the device type and the night setting into one integer. At night on an ordinary device the value is `UI_MODE_TYPE_NORMAL` combined with `UI_MODE_NIGHT_YES`, so comparing the whole integer with `UI_MODE_NIGHT_YES` would fail although night mode is on. I read the configuration through a property with a getter, so it is fetched while the test runs and always comes from the application's own resources.

The message needs a change as well. Today a failure reads as the layout name, a colon and the first theme's error. Once several files can stand behind one name, the name alone does not say which one to open. The new message puts the resolved file after the name, so the example above begins with `item_action (res/layout-land/item_action.xml)`. If the same layout fails in landscape with the default file shown, the cause is more likely a value that differs by configuration than the layout file itself.

To find that file, `describeLayout` looks the name up with `getIdentifier` and then asks `getValue` for the entry, whose string is the path chosen in the current configuration. I take the package from `getResourcePackageName` on a layout the app certainly has, rather than from the application's package name. The two can differ when a build type adds a suffix to the application id, and the lookup would then find nothing.

The name passed in is not always a real resource name. For a binding it is derived from the class name, and that derivation cannot always be reversed: a layout called `item_tab_2` gives a class called `ItemTab2Binding`, from which the second underscore cannot be recovered with certainty. In such a case `getIdentifier` returns 0, and `describeLayout` returns the bare name, so the message reads as it does now. A lookup that misses must not raise an error of its own and hide the real one.

The error text after the colon stays `errors.first()`, the message from `AppTheme`. It would be possible to list the errors of all themes, but that is a separate question about themes and not about configurations, so I leave it alone.

There are costs. The whole set is inflated four times instead of once, so the class takes longer to run. I could limit the extra tests to layouts that have a variant file, but that would miss a default layout that refers to a colour or style which only breaks at night, so I inflate everything each time. A layout that is broken in every configuration also appears in all four tests. That repetition is easy to recognise, because the same file is named each time.

What these tests pin down is that every layout inflates on at least one theme in each of the four configurations, and that the three special ones are really in force. They do not compare variants with each other, so a view that exists in only one variant still counts as valid if the binding accepts it. Screen sizes such as tablet widths stay outside this change. They need consistent width and height values rather than a single qualifier, and another test of the same shape can cover them later.

@@ -5,11 +5,18 @@
  * records the first theme's error only if every theme fails. A Factory2 set on each inflater turns
  * fragment tags into frames. Failures are collected and reported in one assertion, so a broken
  * layout does not hide the others.
+ *
+ * The whole check runs once per configuration: the default one, landscape, night and television.
+ * Each has its own test, which first makes sure that its qualifiers took effect. A failure names the
+ * file the configuration picked, so a broken variant can be told from a broken default layout.
  */
 package com.torbetix.android.databinding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +24,13 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.torbetix.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -29,6 +38,8 @@
 /**
  * Every binding class inflates and binds its own layout (a missing or mistyped view fails here), on
  * the app's theme or, for the TV screens, the TV theme; so does every layout a synthetic import names.
+ * Each test repeats this in one configuration, so the files and values kept for landscape, night and
+ * television are read as well as the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -71,8 +82,69 @@
             onCreateView(null, name, context, attrs)
     }
 
-    @Test
-    fun everyLayoutBinds() {
+    /**
+     * The configuration layouts are resolved in. It is read anew each time, so it shows what the
+     * qualifiers of the running test led to.
+     */
+    private val configuration: Configuration
+        get() = RuntimeEnvironment.getApplication().resources.configuration
+
+    /** The configuration the tests start with, with no qualifiers of its own. */
+    @Test
+    fun everyLayoutBinds() = assertEveryLayoutBinds()
+
+    /** Reads the landscape files and values, where a layout has them. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutBindsInLandscape() {
+        // If the qualifiers did not apply, this test would only repeat everyLayoutBinds and pass.
+        // The tests below check their own configuration for the same reason.
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEveryLayoutBinds()
+    }
+
+    /** Reads the night colours, drawables and styles, which a layout can depend on to inflate. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutBindsAtNight() {
+        // uiMode holds the device type and the night setting together, so the mask picks out one.
+        assertEquals(
+            "night mode",
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryLayoutBinds()
+    }
+
+    /** Reads the television files and values, on a wide screen as a television has. */
+    @Test
+    @Config(qualifiers = "+land-television")
+    fun everyLayoutBindsOnTelevision() {
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertEquals(
+            "device type",
+            Configuration.UI_MODE_TYPE_TELEVISION,
+            configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        )
+        assertEveryLayoutBinds()
+    }
+
+    /**
+     * Adds to a layout's name the file the current configuration picks for it, such as
+     * res/layout-land/item_action.xml. A name derived from a class name may match no layout; it is
+     * then returned bare, so that the lookup never hides the failure being reported.
+     */
+    private fun describeLayout(resources: Resources, name: String): String {
+        // The package comes from a known layout, as the application id may differ from it.
+        val resourcePackage = resources.getResourcePackageName(R.layout.activity_home)
+        val id = resources.getIdentifier(name, "layout", resourcePackage)
+        if (id == 0) return name
+        val file = TypedValue().also { resources.getValue(id, it, true) }.string
+        return "$name ($file)"
+    }
+
+    /** Inflates every binding and every listed layout in the configuration of the running test. */
+    private fun assertEveryLayoutBinds() {
         val app = RuntimeEnvironment.getApplication()
         // Order matters: AppTheme is tried first, and its error is the one reported when both
         // themes fail.
@@ -101,7 +173,7 @@
             }
             // Reached only when no theme inflated; the message from AppTheme stands for the
             // layout.
-            failures += "$name: ${errors.first()}"
+            failures += "${describeLayout(app.resources, name)}: ${errors.first()}"
         }
 
         // getResources returns every classpath root that holds this package directory, so bindings
